When a calorie classifier cannot be loaded, for example because a native library or a dependent class is missing, resolving it throws a raw `LinkageError`. That error does not say which classifier was requested, and it bypasses callers that handle ordinary creation failures by catching `Exception`. Such a failure should surface as an ordinary exception that names the classifier class, describes the load problem and keeps the original error as its cause. This should hold for all three classifier factories and for the cached classifier. Other failures and successful creation must behave as they do today.

Each definition here creates its object with a bare constructor call inside the definition lambda, for example `{ KirinCalorieClassifier() }`. Whatever the constructor throws leaves the lambda unchanged. For an ordinary exception that is fine, because Koin catches `Exception` around the definition and rethrows it as an `InstanceCreationException` that names the definition. A `LinkageError` is an `Error`, not an `Exception`, so to my knowledge Koin's catch does not apply to it and it reaches the caller raw. That is worth confirming against the Koin version on the classpath.

Load failures are plausible for these classes. A classifier that does inference probably relies on a native library or a vendor runtime that some devices lack, and the first constructor call is where that shows up. The JVM then reports `UnsatisfiedLinkError`, `NoClassDefFoundError` or `ExceptionInInitializerError`, and all three are subclasses of `LinkageError`. Their text names a library or a dependent class at best, and an `ExceptionInInitializerError` often has no message of its own. The classifier that was being created appears only somewhere in the stack trace.

I want to translate this inside the definition lambdas, because that is the one point where the classifier being built is known and Koin's own wrapping still lies further out. A small private helper, `createClassifier`, takes the class and a creation block, catches `LinkageError` and throws an `IllegalStateException` with the original error as its cause. Since that is an ordinary exception, Koin wraps it like any other creation failure. Catching `Throwable` would be too broad: it would turn an `OutOfMemoryError` into a classifier problem, and it would put a needless extra layer around exceptions that Koin already reports well. Repeating a try/catch in all four lambdas would work, but the message text could then drift between them.

Take `KirinCalorieClassifier` with a constructor that fails with `UnsatisfiedLinkError: no foo in java.library.path`. Under the present lines, the caller that resolves it gets exactly that error, with no mention of the classifier, and a `catch (e: Exception)` around the call does not stop it. Under the new lines, the lambda throws an `IllegalStateException` whose message is "Calorie classifier", the fully qualified class name, and then "cannot be loaded: java.lang.UnsatisfiedLinkError: no foo in java.library.path". Koin should deliver it as the cause of its `InstanceCreationException`. If the constructor throws an `IllegalArgumentException` instead, the helper does not match it, and the result is the same before and after.

The cached definition needs a little more care, because its lambda also resolves `CompleteCalorieClassifierImpl` through `get`. If that inner classifier fails to load, its own definition has already translated the error, so an ordinary exception comes out of `get` and passes through the outer helper untouched. The outer helper therefore acts only when loading `CacheableCompleteObjectClassifier` itself fails. For that reason I pass the concrete cacheable class to the helper and not the `CompleteObjectClassifier` interface, so the message names the class that is really at fault.

There is one visible consequence. Code that catches `LinkageError` around a resolution call would no longer see it directly and would have to look at the cause chain. Conversely, code that catches `Exception` will now handle a load failure that used to escape it, which is the purpose of the change. I should check whether anything in the program relies on the raw error. The types, qualifiers and kinds passed to the definitions do not change, so lookups work as before.

A test should make a classifier's creation fail with a `LinkageError`, then check that resolution throws an ordinary exception, that the classifier's class name appears in the cause chain, and that the original error object is still at its end. It should do this for a root factory and for the cached classifier in its scope. A second case should check that an ordinary constructor exception gains no additional `IllegalStateException` layer.

@@ -17,6 +17,19 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
+
+// Koin wraps only an Exception thrown by a definition, so a LinkageError (missing native library,
+// missing class, failed static initializer) would reach the caller without naming the classifier.
+// Turn it into an exception that does; every other failure passes through unchanged.
+private inline fun <T> createClassifier(classifierClass: KClass<*>, create: () -> T): T =
+    try {
+        create()
+    } catch (e: LinkageError) {
+        throw IllegalStateException(
+            "Calorie classifier ${classifierClass.java.name} cannot be loaded: $e", e
+        )
+    }
 
 // Classifier factories in the root scope, plus a cached classifier scoped to the sheet result activity.
 @OptIn(KoinInternalApi::class)
@@ -26,7 +39,10 @@
     val jianyueScopeQualifier = ScopeRegistry.rootScopeQualifier
     val jianyueDefinition = BeanDefinition(
         jianyueScopeQualifier, JianyueCalorieClassifier::class, null,
-        { JianyueCalorieClassifier() }, Kind.Factory, emptyList()
+        {
+            createClassifier(JianyueCalorieClassifier::class) { JianyueCalorieClassifier() }
+        },
+        Kind.Factory, emptyList()
     )
     // Kind.Factory with FactoryInstanceFactory yields a new classifier on every request.
     // indexPrimaryType files it under its primary class key.
@@ -35,14 +51,20 @@
     val kirinScopeQualifier = ScopeRegistry.rootScopeQualifier
     val kirinDefinition = BeanDefinition(
         kirinScopeQualifier, KirinCalorieClassifier::class, null,
-        { KirinCalorieClassifier() }, Kind.Factory, emptyList()
+        {
+            createClassifier(KirinCalorieClassifier::class) { KirinCalorieClassifier() }
+        },
+        Kind.Factory, emptyList()
     )
     indexPrimaryType(FactoryInstanceFactory(kirinDefinition))
 
     val completeScopeQualifier = ScopeRegistry.rootScopeQualifier
     val completeDefinition = BeanDefinition(
         completeScopeQualifier, CompleteCalorieClassifierImpl::class, null,
-        { CompleteCalorieClassifierImpl() }, Kind.Factory, emptyList()
+        {
+            createClassifier(CompleteCalorieClassifierImpl::class) { CompleteCalorieClassifierImpl() }
+        },
+        Kind.Factory, emptyList()
     )
     indexPrimaryType(FactoryInstanceFactory(completeDefinition))
 
@@ -55,7 +77,12 @@
         // definition above, so each scope gets a fresh one.
         val cachedDefinition = BeanDefinition<CompleteObjectClassifier>(
             scopeQualifier, CompleteObjectClassifier::class, calorieQualifier,
-            { CacheableCompleteObjectClassifier(get(CompleteCalorieClassifierImpl::class, null, null)) },
+            {
+                // A load failure of the wrapped classifier is already translated by its own definition.
+                createClassifier(CacheableCompleteObjectClassifier::class) {
+                    CacheableCompleteObjectClassifier(get(CompleteCalorieClassifierImpl::class, null, null))
+                }
+            },
             Kind.Scoped, emptyList()
         )
         // Here scopeQualifier comes from the enclosing scope block, and module reaches the owning
